The factory that turns scenario settings into an emulated advertising device accepts whatever it is given. A missing or unsupported discoverable mode or incoming-transfer setting either throws a bare NullPointerException or quietly leaves the device without discovery or transfer behavior. Negative delays or a non-positive random interval are passed through unchecked. A broken scenario should fail as soon as the device is built, with one clear message that lists every bad setting for that device. A device that is accepted should always have discovery and transfer behavior. NFC setup failures should keep their current handling.

Today `buildDevice` hands its arguments straight to four helpers and wraps whatever they return in a `GenericEmulatedAdvertisingDevice`. The header comment admits that any of the four behaviors may come back null. Two of those cases come from the scenario itself rather than from the environment. `getDiscoveryBehavior` and `getTransferBehavior` both end in a `default: return null;`, so an enum constant without a case silently produces a device that has no discovery or no transfer behavior. A null mode or a null transfer setting fails differently: the `switch` throws a NullPointerException with no hint about which setting was missing.

Numeric settings are not looked at at all. `VisibleDiscoveryBehavior` gets `discoverableAfter` as it is, even when it is negative. `RandomDiscoveryBehavior` gets `randomDiscoveryInterval` even when it is zero or negative, and it probably uses that value as a bound or a period where zero cannot work. `nfcTouchAfter` reaches `NFCTouchBehavior` unchecked. The transfer rate goes straight into the device constructor. A typo in a scenario file therefore shows up later, during the simulation, as odd timing or a device that never appears. It does not show up as an error at load time. The scenario parser returns whatever this factory builds, so the factory is the natural place to catch this, because it is the one place that knows which settings each option actually uses.

What I want is a single validation pass at the top of `buildDevice`. It collects every problem it finds into a list. If the list is not empty, it throws one IllegalArgumentException that names the device by its MAC address and joins all the problems with "; ". Someone fixing a scenario file then sees every mistake for that device at once instead of fixing them one run at a time. IllegalArgumentException is unchecked, so the parser's call still compiles unchanged.

I considered the smaller change of making each helper throw on its own, for example having `getTransferBehavior` throw on a null argument and `getDiscoveryBehavior` check its own numbers. That reports only the first failure. It also spreads the rules over four methods and mixes them into object construction. A separate `validateSettings` method that returns a `List<String>` keeps the rules in one readable place. It also leaves the helpers as pure selection logic. I still change the two `default` branches to throw IllegalArgumentException naming the unsupported constant instead of returning null. After validation those branches are unreachable, but if a helper is ever called without validation, a loud failure is better than a null behavior deep inside the device.

The checks follow what each option actually consumes, as the existing comment in `getDiscoveryBehavior` already spells out. The discoverable mode must be present. For VISIBLE, `discoverableAfter` must not be negative. For RANDOM, `randomDiscoveryInterval` must be positive. HIDDEN needs nothing further. Any other constant is reported as unsupported. This matters for compatibility: the javadoc example says `randomDiscoveryInterval` goes unused for VISIBLE, and a parser may well fill unused fields with placeholder values. Checking the interval regardless of mode could break scenarios that are valid today. The same reasoning applies to `nfcTouchAfter`, which is checked only when `nfcCapable` is true.

For the incoming transfer setting, validation checks that it is present and that it is one of ACCEPT, REJECT or CORRUPT. This mirrors the cases in `getTransferBehavior`, so a new enum constant added without a matching case is reported as unsupported rather than producing a null behavior.

For the transfer rate I reject only negative values. Zero might plausibly mean something to `GenericEmulatedAdvertisingDevice`, such as an instant or unthrottled transfer. I cannot rule that out from this file, so rejecting zero could break a scenario that works now. A negative rate, on the other hand, cannot mean anything sensible.

The MAC address must not be null or blank. It identifies the device and is passed to `NFCTouchBehavior`, so a missing address is a scenario error in its own right. I do not try to validate its format, because the factory has no rule for that today and inventing one could reject addresses the rest of the program accepts.

The service and NFC behaviors keep their present semantics. `getServiceBehavior` still returns null when SDP is disabled. `getNfcBehavior` still prints the RMI exception and returns null when the touch behavior cannot be created. That failure comes from the RMI environment, not from the scenario, and the existing comment deliberately keeps the device buildable in that case.

The header comment currently says any of the four behaviors may be null, which becomes false. I rewrite it to say that settings are validated up front, that discovery and transfer behavior are never null, and that service and NFC behavior can still be null for the three remaining reasons. I also extend the `buildDevice` javadoc with an `@throws` clause listing the conditions. Finally, I fix the two inline comments that describe the NullPointerException and the null-returning default, since neither remains true.

For the message text I join problems with a plain StringBuilder loop rather than `String.join`. I use `new ArrayList<String>()` rather than the diamond, so nothing assumes a newer language level than the file already relies on. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `java.rmi` imports, which follow the same grouping.

Two examples show the effect. With MAC "00:11", mode VISIBLE, `discoverableAfter` 5000, `randomDiscoveryInterval` -1, transfer rate 100, ACCEPT, SDP on and NFC off, the current code builds a `VisibleDiscoveryBehavior` with 5000, a `NormalTransferBehavior`, an `OBEXPushServiceBehavior` and no NFC behavior. The new code does exactly the same: the -1 interval is unused for VISIBLE and is not checked. With mode RANDOM, interval 0, transfer rate -1 and everything else as before, the current code happily builds a `RandomDiscoveryBehavior` with 0. The new code throws IllegalArgumentException with the message "Invalid settings for emulated device 00:11: random discovery interval must be positive, was 0; transfer rate must not be negative, was -1".

Some edge cases also change. A null `incomingTransfer` used to end in a NullPointerException from the switch. It now becomes part of the collected message, as "incoming transfer behavior is missing". A null mode together with a null transfer setting produces both entries in one message, which is the point of collecting problems. A blank MAC address such as "  " is caught because the check trims before testing the length. When the address is null, the message shows "null" as the device name, which is acceptable since the first problem then says the address is missing.

Tests should cover the following. Each mode builds with valid values. Unused fields are ignored: a VISIBLE device with a negative interval, and a non-NFC device with a negative touch delay, both build. Each invalid case throws IllegalArgumentException with its specific text. Several invalid settings produce one exception listing all of them in order. A transfer rate of zero is still accepted. Disabling SDP still gives a null service behavior, as before.

@@ -2,8 +2,11 @@
  * Builds an emulated advertising device from scenario settings by choosing one strategy object
  * each for discovery, transfer, service and NFC behavior. These are handed to
  * GenericEmulatedAdvertisingDevice along with the address and transfer rate. Each helper picks its
- * object from the relevant flags or enum values. Any of the four may come back null: SDP disabled,
- * no NFC capability, an NFC setup failure, or an enum constant with no case.
+ * object from the relevant flags or enum values. Before anything is built, the settings are checked
+ * as a whole and every problem found is reported together in one IllegalArgumentException, so a
+ * broken scenario fails when the device is built instead of producing a half-working device.
+ * Discovery and transfer behavior are therefore never null; service and NFC behavior may still be
+ * null when SDP is disabled, the device is not NFC capable, or the NFC setup fails.
  */
 package br.ime.usp.mac499.bluetooth.emulator;
 
@@ -26,12 +29,21 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmulatedAdvertisingDeviceFactory {
 
     /**
      * Parameters pass straight through; e.g. mode VISIBLE with discoverableAfter 5000 gives a
-     * VisibleDiscoveryBehavior built with 5000, and randomDiscoveryInterval goes unused.
+     * VisibleDiscoveryBehavior built with 5000, and randomDiscoveryInterval goes unused. Only the
+     * values the chosen options actually use are checked, so an unused interval or NFC delay may
+     * hold any value.
+     *
+     * @throws IllegalArgumentException if the MAC address is missing or blank, the mode or transfer
+     *         behavior is missing or unsupported, the transfer rate is negative, a VISIBLE delay or
+     *         an NFC touch delay is negative, or a RANDOM interval is not positive; the message lists
+     *         every problem found
      */
     public static EmulatedAdvertisingDevice buildDevice(
             String macAddress,
@@ -43,6 +55,20 @@
             boolean sdpEnabled,
             boolean nfcCapable,
             long nfcTouchAfter) {
+
+        List<String> problems = validateSettings(
+                macAddress,
+                discoverableMode,
+                discoverableAfter,
+                randomDiscoveryInterval,
+                transferRate,
+                incomingTransfer,
+                nfcCapable,
+                nfcTouchAfter);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settings for emulated device "
+                    + macAddress + ": " + joinProblems(problems));
+        }
 
         DiscoveryBehavior discoveryBehavior = getDiscoveryBehavior(
                 discoverableMode,
@@ -104,8 +130,9 @@
     private static TransferBehavior getTransferBehavior(
             IncomingTransferBehavior incomingTransfer) {
 
-        // A null incomingTransfer throws NullPointerException at the switch; a constant without a
-        // case yields null.
+        // buildDevice has already rejected a null or unsupported incomingTransfer, so the default
+        // case is only reached if this is called without validation; it fails loudly rather than
+        // returning null.
         switch (incomingTransfer) {
         case ACCEPT:
             return new NormalTransferBehavior();
@@ -114,7 +141,8 @@
         case CORRUPT:
             return new CorruptTransferBehavior();
         default:
-            return null;
+            throw new IllegalArgumentException(
+                    "Unsupported incoming transfer behavior: " + incomingTransfer);
         }
     }
 
@@ -123,7 +151,8 @@
             long discoverableAfter,
             int randomDiscoveryInterval) {
         // Only VISIBLE uses discoverableAfter and only RANDOM uses randomDiscoveryInterval; HIDDEN
-        // takes neither, and a null mode throws NullPointerException.
+        // takes neither. A null or unsupported mode is rejected by buildDevice before this runs; the
+        // default case throws rather than returning null.
         switch (discoverableMode) {
         case VISIBLE:
             return new VisibleDiscoveryBehavior(discoverableAfter);
@@ -132,8 +161,84 @@
         case RANDOM:
             return new RandomDiscoveryBehavior(randomDiscoveryInterval);
         default:
-            return null;
-        }
+            throw new IllegalArgumentException(
+                    "Unsupported discoverable mode: " + discoverableMode);
+        }
+    }
+
+    private static List<String> validateSettings(
+            String macAddress,
+            EmulatedDiscoverableMode discoverableMode,
+            long discoverableAfter,
+            int randomDiscoveryInterval,
+            int transferRate,
+            IncomingTransferBehavior incomingTransfer,
+            boolean nfcCapable,
+            long nfcTouchAfter) {
+        // Collects every problem instead of stopping at the first, and only checks the values the
+        // chosen options actually use.
+        List<String> problems = new ArrayList<String>();
+
+        if (macAddress == null || macAddress.trim().length() == 0) {
+            problems.add("MAC address is missing");
+        }
+
+        if (discoverableMode == null) {
+            problems.add("discoverable mode is missing");
+        } else {
+            switch (discoverableMode) {
+            case VISIBLE:
+                if (discoverableAfter < 0) {
+                    problems.add("discoverable delay must not be negative, was "
+                            + discoverableAfter);
+                }
+                break;
+            case HIDDEN:
+                break;
+            case RANDOM:
+                if (randomDiscoveryInterval <= 0) {
+                    problems.add("random discovery interval must be positive, was "
+                            + randomDiscoveryInterval);
+                }
+                break;
+            default:
+                problems.add("unsupported discoverable mode " + discoverableMode);
+            }
+        }
+
+        if (transferRate < 0) {
+            problems.add("transfer rate must not be negative, was " + transferRate);
+        }
+
+        if (incomingTransfer == null) {
+            problems.add("incoming transfer behavior is missing");
+        } else {
+            switch (incomingTransfer) {
+            case ACCEPT:
+            case REJECT:
+            case CORRUPT:
+                break;
+            default:
+                problems.add("unsupported incoming transfer behavior " + incomingTransfer);
+            }
+        }
+
+        if (nfcCapable && nfcTouchAfter < 0) {
+            problems.add("NFC touch delay must not be negative, was " + nfcTouchAfter);
+        }
+
+        return problems;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
 }
